The sleep-timer tests only reach part of the timer dialog. A pick is driven for index 0 (15 minutes) and index 3 (cancel), and the check is only that the expected option is marked. Nothing checks that the other options are unmarked. Picking 30 or 60 minutes is never tested. The mapping from stored minutes to the checked option is tested only through the utility, not through the dialog a user opens.

I want tests that cover every option end to end: the value stored, the toast shown, and the single option the dialog marks when it is opened again.

The timer part of the options-menu test goes through a private helper, pickTimer, that takes a toolbar, a preselected index and a pick index. The helper opens the timer menu and idles 100 ms. It takes the latest shown dialog as a MaterialDialog and asserts that the preselected option is checked. It then clicks the row at the pick position and idles again. After each call the test asserts the stored pref_key_timer value and the toast itself. That happens twice: pick 0 gives 15 and toast_set_timer with 15, and pick 3 after a recreation gives -1 and toast_cancel_timer. A final loop writes 30, 60 and 45 into the preferences and checks TvUtils.INSTANCE.getSleepTimerOption against 1, 2 and 3.

That leaves clear gaps in a feature a user touches directly. Options 1 and 2 are never clicked, so nothing shows that a tap on 30 or 60 minutes stores that number or names it in the toast. The preselection assertion is weak: assertTrue(options.isItemChecked(preselected)) still passes if the dialog marks two rows at once, or marks every row. And the loop over 30, 60 and 45 tests the utility only. If the dialog ever stopped consulting it, for example by caching a value or reading a different key, the loop would still pass while the user saw the wrong row checked.

The weakness therefore lies in what the tests leave unobserved, not in a missing helper. I want one shared place that does the full pick check every time. Otherwise each new case would copy two asserts and risk dropping one. So pickTimer gains a fourth argument, the minutes the pick is expected to store, with -1 meaning cancel. After the click and the idle, the helper asserts the stored value in the default preferences. It then asserts the toast: toast_cancel_timer when the minutes are negative, and toast_set_timer formatted with the minutes otherwise. The strings come from toolbar.getContext(). The toolbar belongs to the activity under test, so its resources carry the same locale that a.getString used before. That matters after the recreation, because the toolbar there belongs to the new activity.

With that in place, the existing test's explicit asserts after each pickTimer call become the helper's job. The calls become pickTimer(toolbar, 3, 0, 15) and pickTimer(toolbar, 0, 3, -1), and they check the same values and the same toast texts as before. No check is dropped; each now runs inside the helper. The comment saying that the old reference a is still used after recreation, but only for getString, becomes false once those getString calls move away, so it goes. The comments around the two calls change to say where the checking now happens, and that index 0 must be the only option checked.

For the preselection I considered keeping assertTrue and adding one assertFalse for a neighbouring index. That would still miss a dialog that checks, say, rows 0 and 2. It is sharper to walk every row and compare isItemChecked(i) with i == option. The row count should not be hard-coded as four, even though indexes 0 to 3 are the only ones the tests use. The helper reads it from DialogListExtKt.getRecyclerView(d).getAdapter().getItemCount(). getRecyclerView is already used here to find the view holder, so the count comes from the same list the click goes through. Each comparison carries the row index in its message, so a failure names the row.

Opening the dialog is also needed by a test that checks preselection without picking anything. So that step moves into its own helper: perform the menuTimer action, idle 100 ms, and return the latest dialog as a MaterialDialog. pickTimer then becomes: open, assert exactly one checked row, click, assert storage and toast. The comment about the timer menu opening the latest dialog moves with the opening code.

The first new test covers preselection from stored values. On one main screen it writes each of 15, 30, 60, 45 and -1 into pref_key_timer and opens the dialog. It asserts that exactly option 0, 1, 2, 3 and 3 respectively is checked, then dismisses the dialog without a pick. This follows the mapping the existing loop already establishes for 30, 60 and 45, and the existing test's own claim that the stored 15 preselects index 0. The -1 row is new. Cancel stores -1, so the next opening of the dialog has to show something for it. Index 3 is probably right, because 45 also falls back to 3, which suggests the utility has a default branch for values it does not list. The test pins that down. After each dismiss the test idles and checks that the stored value is unchanged, so closing the dialog is shown to be distinct from choosing cancel.

The second new test covers picks in sequence on a single screen, without recreation. Starting from nothing stored, so preselected index 3, it picks 1 (30), 2 (60), 0 (15) and 3 (-1). Each pick's index becomes the next call's preselected index. Every step therefore checks three things: a pick replaces a timer that is already set, the dialog reflects the latest pick when it reopens, and getSleepTimerOption agrees with the dialog. The order is deliberate. Each option is picked once, and the cancel comes last while a timer is running, which is the case the existing test covers only after a rotation.

Take a worked example: stored 30, dialog opened. Today nothing opens the dialog for that value; only getSleepTimerOption(app) is asked, and it returns 1. With the new lines the dialog is opened, and row 1 must be checked while rows 0, 2 and 3 are unchecked. A second example: nothing stored, tap row 1. Today no test does this. With the new lines the stored pref_key_timer must equal 30, and the latest toast must equal toast_set_timer formatted with 30.

Some edge cases deserve care. The main() helper builds a first-launch screen, which may still show the terms MaterialDialog. Opening the timer dialog afterwards makes it the latest shown dialog, and the existing helper already relies on that. Dismissing the timer dialog inside the preselection loop keeps it from piling up under the next opening, and the idle lets the dismissal settle. The minutes argument uses -1 for cancel because that is exactly what the app stores, so the same value serves both the stored-value assert and the toast choice. The toast is chosen by sign rather than by index so that the helper stays correct if the options are ever reordered.

Nothing outside this test class changes. No preference key, stored format or string resource is touched. The new tests only read values the app already writes and strings it already shows. The share assertions and the loop over getSleepTimerOption in the existing test stay as they are.

The tests should pin down that each of the four options stores its own value and shows its own toast. They should also pin down that exactly one row is checked whenever the dialog opens, that this row follows the stored value including the cancelled and unlisted cases, and that dismissing without a pick changes nothing.

@@ -191,23 +191,51 @@
         assertEquals(a.getString(R.string.app_promo), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://valdator.example", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Option index 3 is checked while nothing is stored, and index 0 stores 15.
-        pickTimer(toolbar, 3, 0); // nothing stored: "cancel" preselected; pick 15 minutes
-        assertEquals(15, settings.getInt("pref_key_timer", 0));
-        assertEquals(a.getString(R.string.toast_set_timer, 15), ShadowToast.getTextOfLatestToast());
-        // After recreation the old reference a is still used, but only for getString.
+        // Option index 3 is checked while nothing is stored, and index 0 stores 15. pickTimer
+        // checks the stored minutes and the toast after the pick.
+        pickTimer(toolbar, 3, 0, 15); // nothing stored: "cancel" preselected; pick 15 minutes
         toolbar = main.recreate().get().findViewById(R.id.toolbar); // rotated: the timer stays cancellable
         idle(300);
-        // After the rotation, index 0 (15 minutes) is checked, and picking index 3 stores -1 and
-        // shows the cancel toast.
-        pickTimer(toolbar, 0, 3); // the stored 15 is preselected; cancel it
-        assertEquals(-1, settings.getInt("pref_key_timer", 0));
-        assertEquals(a.getString(R.string.toast_cancel_timer), ShadowToast.getTextOfLatestToast());
+        // After the rotation, index 0 (15 minutes) is the only option checked, and picking index 3
+        // stores -1 and shows the cancel toast.
+        pickTimer(toolbar, 0, 3, -1); // the stored 15 is preselected; cancel it
         // Stored minutes map to option indexes: 30 maps to 1 and 60 maps to 2. 45 gives 3, the
         // same index that is checked when nothing is stored.
         for (int[] minutesOption : new int[][] {{30, 1}, {60, 2}, {45, 3}}) {
             settings.edit().putInt("pref_key_timer", minutesOption[0]).commit();
             assertEquals(minutesOption[1], TvUtils.INSTANCE.getSleepTimerOption(app));
+        }
+    }
+
+    @Test
+    public void timerDialogChecksOnlyTheOptionOfTheStoredMinutesAndDismissKeepsThem() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        Toolbar toolbar = main().findViewById(R.id.toolbar);
+        // Each row holds stored minutes and the option the dialog checks for them. 45 and the
+        // cancelled -1 match no set option, so both fall back to index 3, as nothing stored does.
+        for (int[] minutesOption : new int[][] {{15, 0}, {30, 1}, {60, 2}, {45, 3}, {-1, 3}}) {
+            settings.edit().putInt("pref_key_timer", minutesOption[0]).commit();
+            MaterialDialog d = timerDialog(toolbar);
+            assertTimerChecked(d, minutesOption[1]);
+            // Closing the dialog without a pick is not a cancel: the stored minutes stay.
+            d.dismiss();
+            idle(100);
+            assertEquals(minutesOption[0], settings.getInt("pref_key_timer", 0));
+        }
+    }
+
+    @Test
+    public void timerPicksReplaceEachOtherAndTheDialogReopensOnTheLatestPick() {
+        Toolbar toolbar = main().findViewById(R.id.toolbar);
+        // Each row is an option index and the minutes it stores, -1 standing for cancel. The
+        // picks run on one screen, so each dialog preselects the previous pick, and the first
+        // starts from index 3, the option checked while nothing is stored. Cancel comes last,
+        // while a timer is running.
+        int preselected = 3;
+        for (int[] optionMinutes : new int[][] {{1, 30}, {2, 60}, {0, 15}, {3, -1}}) {
+            pickTimer(toolbar, preselected, optionMinutes[0], optionMinutes[1]);
+            assertEquals(optionMinutes[0], TvUtils.INSTANCE.getSleepTimerOption(app));
+            preselected = optionMinutes[0];
         }
     }
 
@@ -443,17 +471,39 @@
         return null;
     }
 
-    private void pickTimer(Toolbar toolbar, int preselected, int pick) {
+    /** Opens the sleep timer dialog from the toolbar menu. */
+    private static MaterialDialog timerDialog(Toolbar toolbar) {
         toolbar.getMenu().performIdentifierAction(R.id.menuTimer, 0);
         idle(100);
         // The timer menu opens a MaterialDialog, which is the latest dialog shown.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the given option, and no other row of the list, is marked as current. */
+    private static void assertTimerChecked(MaterialDialog d, int option) {
         DialogAdapter<?, ?> options = (DialogAdapter<?, ?>) DialogListExtKt.getListAdapter(d);
+        int count = DialogListExtKt.getRecyclerView(d).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("option " + i, i == option, options.isItemChecked(i));
+        }
+    }
+
+    /**
+     * Opens the timer dialog, checks the preselected option, picks another and checks what the
+     * pick stored and toasted. minutes is the expected stored value, -1 for a cancel.
+     */
+    private void pickTimer(Toolbar toolbar, int preselected, int pick, int minutes) {
+        MaterialDialog d = timerDialog(toolbar);
         // Checks which option the dialog marks as current before picking one.
-        assertTrue(options.isItemChecked(preselected));
+        assertTimerChecked(d, preselected);
         // Clicks the row's item view at the given adapter position, the way a tap would.
         DialogListExtKt.getRecyclerView(d).findViewHolderForAdapterPosition(pick).itemView.performClick();
         idle(100);
+        // The pick is stored at once, and its toast names the minutes or, for -1, the cancellation.
+        Context c = toolbar.getContext();
+        assertEquals(minutes, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_timer", 0));
+        assertEquals(minutes < 0 ? c.getString(R.string.toast_cancel_timer) : c.getString(R.string.toast_set_timer, minutes),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the stream dialog from the drawer, returns its prefilled link, types the given one and plays it. */
